When a stored playlist cannot be loaded, the player falls back to expanding one, but the expanded list gets only part of the treatment a loaded list gets. It reaches the screen and the audio service, yet it is not saved back, the playback controls are not refreshed for it, and a paused service on that list is not handled. An expanded playlist should end up in the same state as a loaded one: saved, with controls that match it. The refresh spinner must still disappear after every expansion, even when no playlist comes back, and loading must behave as it does today.

The receiver has two branches that do nearly the same job. On PLAYLIST_LOADED and on PLAYLIST_EXPANDED it works out whether the service already holds the activity's list, reads the two modes, takes the manager's current playlist, puts it into the activity, syncs the service and redraws the list view. The header comment states where they part: a loaded result also saves the list back and refreshes the playback controls. The expanded branch stops after handing the list to the service, and then hides the spinner.

That difference matters because of how an expansion can start. PLAYLIST_NOT_LOADED calls expandPlaylist, so the expanded list is what the user gets when loading has failed. In exactly that case nothing in this receiver asks for the list to be stored, and nothing brings the controls in line with it. The list on screen is new while the controls may still describe whatever was there before. If no other code stores the list, the next load probably fails again and the expansion is repeated.

I see no reason in the code for the gap. Both branches replace activity.playlist with the same kind of object from the same getCurrentPlaylist call, and both may call setPlaylist and prepare on the service. Whatever makes a controls refresh necessary after a load applies equally after an expansion. It looks like two copies of one sequence, of which only one has been completed.

The smallest remedy would be to copy the missing calls into the expanded branch. I prefer not to, because the duplication is what lets the two drift apart, and a longer duplicate invites the same thing again. A separate helper method would also work, but once both results need the full sequence there is only one real difference left between them, the spinner. One branch that accepts either action, with a local boolean named expanded for that difference, says this directly and leaves the established loading sequence where it is.

Take a load that fails with no service bound, followed by an expansion that returns twelve tracks. Under the present lines sameFiles is false, the twelve tracks are put into the activity and drawn, and hideProgressAction runs; savePlaylist is never called from here. Under the new lines the same twelve tracks are drawn, savePlaylist is called, the controls are refreshed, the paused check is skipped because audioService is null, and the spinner is hidden last. The stored list should then be there for the next load to find.

Now take a bound service that holds the same three tracks as the activity, and an expansion that returns five. Today sameFiles is true, so the service receives the five tracks and is prepared, but the controls are left alone. With the shared branch the five tracks are also saved and the controls refreshed, and then the Paused check runs. If the service still reports Paused on this list, stopPositionUpdates is called. Whether prepare itself moves the service out of Paused I still have to check; if it does, the condition is simply false, just as it is after a load.

The spinner needs care, because it must be hidden whether or not the manager returned a playlist. The present expanded branch does that by calling hideProgressAction after the null check. I keep it outside the null check in the shared branch too, guarded by the expanded flag. A loaded result does not touch the spinner today, and it must not start to: an expansion could be under way when a loaded broadcast arrives, and hiding the spinner then would be wrong.

When getCurrentPlaylist returns null, the outcome is the same as now for both actions. Nothing is assigned, nothing is saved, and the activity keeps its previous list. That is important for the new save in particular, since saving after an empty-handed expansion would write back a list that the expansion did not produce. The save therefore sits inside the null check, straight after the redraw, where it already is for a load.

Saving an expanded list is a visible change of behaviour, so I have weighed it. It may be that the manager already stores the list at the end of an expansion, which still has to be checked; in that case the cost is a second write of the same list. The save presumably leads to a PLAYLIST_SAVED broadcast, and this receiver has nothing to do for that action, so no loop can start here. The way the list is stored is not affected, because the call is the one a load already makes.

Some wording has to follow the code. The header must say that both results are saved and refresh the controls, and that only an expansion hides the spinner on success. The remark that getRepeatMode returns OFF speaks only of loads, although the expanded branch uses the same call, so it should cover expansions as well. The local playlist variable is called loaded, which would mislead in a branch that also serves expansions and sits next to a flag called expanded; current matches the manager's own term.

Tests should send each action with a known current playlist. For PLAYLIST_EXPANDED they should pin down that the list is saved once, the controls are refreshed, and the spinner is hidden afterwards. With a null playlist, the expansion should still hide the spinner and save nothing. For PLAYLIST_LOADED they should confirm that hideProgressAction is never called, and for PLAYLIST_NOT_LOADED that expandPlaylist is still the only thing that happens.

@@ -1,10 +1,12 @@
 /*
  * Handles the playlist manager's broadcasts. A loaded or expanded result replaces the activity's
  * playlist with the manager's current one, applies the repeat and playlist modes, syncs it into
- * the audio service and redraws the list. A loaded result also saves the list back and refreshes
- * the playback controls. A not-loaded result starts an expansion, so a failed load continues as an
- * expand. That expand's result, or an expand error, hides the refresh spinner that expandPlaylist
- * shows. Saved results need no work here.
+ * the audio service, redraws the list, saves it back and refreshes the playback controls. Both
+ * results share one branch, so an expanded list ends up in the same state as a loaded one.
+ *
+ * A not-loaded result starts an expansion, so a failed load continues as an expand. That expand's
+ * result, or an expand error, hides the refresh spinner that expandPlaylist shows. A loaded result
+ * leaves the spinner alone. Saved results need no work here.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -24,18 +26,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev130378.app167669.Radio5679.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loaded and expanded results are handled alike. The flag tells them apart only for the
+        // spinner, which expandPlaylist shows and a load does not.
+        boolean expanded = "com.mivorio.dev130378.app167669.Radio5679.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+        if (expanded || "com.mivorio.dev130378.app167669.Radio5679.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // This is computed before activity.playlist is replaced, so it compares the service
             // with the previous list. It is true when the service holds no playlist and false when
             // no service is bound.
             boolean sameFiles = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // getRepeatMode returns OFF, so every load resets the repeat mode.
+            // getRepeatMode returns OFF, so every load and every expansion resets the repeat mode.
             RepeatMode repeatMode = Radio5679.getRepeatMode();
             PlaylistMode sequencingMode = activity.getPlaylistMode();
 
-            Playlist loaded = Radio5679_PlaylistManager.getCurrentPlaylist();
-            if (loaded != null) {
-                activity.playlist = loaded;
+            Playlist current = Radio5679_PlaylistManager.getCurrentPlaylist();
+            if (current != null) {
+                activity.playlist = current;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlaylistMode(sequencingMode);
 
@@ -43,6 +49,8 @@
 
                 Radio5679.refreshList(activity, activity.getListView());
 
+                // An expansion may stand in for a load that failed, so its list is saved as well
+                // and is there for the next load.
                 activity.savePlaylist();
 
                 // The fresh list is handed to the service again only when the service held no
@@ -60,32 +68,15 @@
                     Radio5679.stopPositionUpdates(activity);
                 }
             }
+
+            // This runs whether or not the manager returned a playlist, so the spinner started by
+            // expandPlaylist is hidden either way. A loaded result must not hide it, because an
+            // expansion may still be running.
+            if (expanded) {
+                activity.hideProgressAction();
+            }
         } else if ("com.mivorio.dev130378.app167669.Radio5679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev130378.app167669.Radio5679.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean sameFiles = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = Radio5679.getRepeatMode();
-            PlaylistMode sequencingMode = activity.getPlaylistMode();
-
-            Playlist expanded = Radio5679_PlaylistManager.getCurrentPlaylist();
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(sequencingMode);
-
-                Radio5679.syncServicePlaylist(activity, activity.playlist);
-
-                Radio5679.refreshList(activity, activity.getListView());
-
-                if (sameFiles) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-            }
-
-            // This runs whether or not the manager returned a playlist, so the spinner started by
-            // expandPlaylist is hidden either way.
-            activity.hideProgressAction();
         } else if ("com.mivorio.dev130378.app167669.Radio5679.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // nothing to do once the playlist has been saved
         } else if ("com.mivorio.dev130378.app167669.Radio5679.PlaylistManager.broadcast.ERROR".equals(action)) {
